The download parameter bundle carries a start offset and a total size, but nothing in it treats them as a transfer in progress. Every caller has to work out by hand how many bytes are left, whether the file is done, or how far along it is. When a partial file already sits at the local path, the offset stays at 0, so an interrupted download starts over. It should be possible to resume from a partial local file, move the offset forward as data arrives without running past the known size, and ask for remaining bytes, completion and progress.

Today the class is a plain holder. Two constructors and a set of setters store the remote path, the local path, offset, fileSize, the open flag, the device id and the P2P uid. The header comment says values pass through unchanged and that nothing checks whether offset stays within fileSize. That describes the class accurately. It is also the gap: offset and fileSize are the two numbers that make a download resumable and measurable, and the class offers nothing that relates them.

The cost shows up at the call sites. The file-list fragment builds a parameter with the no-argument constructor and sets device id, remote path, a temporary local path, size and uid, but never sets the offset. It therefore stays 0. The device manager copies getOffset and getFileSize into its download model unchanged. So when a partial temporary file is already on disk, the next attempt asks for the file from byte 0 again. Any code that wants to show progress or decide whether a file is finished has to redo the arithmetic, including the awkward cases where the size is unknown or the offset is negative.

I want the behaviour to live next to the data. Each caller could compute fileSize minus offset inline, but that logic would then be spread across the fragment, the stub and the manager, each with its own idea of what a size of 0 means. Keeping it here gives one definition. Because the class is Serializable and its serialVersionUID stays the same, I add no fields. Everything is derived from offset, fileSize and localFilePath, so the serialized form does not change.

I also leave the existing setters alone, even though the header complains about missing checks. If setOffset threw or clamped against fileSize, the call order would start to matter, because the fragment sets the size after other values and the two constructors take both at once. A caller that sets offset before size would then behave differently. So setters still store exactly what they get. The new methods clamp only their own results, and the header comment is rewritten to say so.

The resume helper reads the length of the file at localFilePath and uses it as the new offset. If no local path is set, it leaves the offset untouched and returns it. If the path does not name a regular file, there is nothing to resume, so the offset becomes 0. If a known fileSize is smaller than the local file, that file cannot be a prefix of the remote one, so the helper also resets to 0. For example, with fileSize 1000 and a 250-byte temporary file, the offset goes from 0 to 250. Under the present lines it would stay 0. With a 1200-byte leftover and the same size, the offset becomes 0. With a file exactly 1000 bytes long, the offset becomes 1000 and the download reads as finished. The helper only moves the offset. Whether the downloader then appends to the existing file rather than truncating it still has to be checked where the offset is consumed. The manager probably passes it straight through to the transfer layer.

The advance method takes a byte count just received and moves the offset forward. Counts of zero or less are ignored, so a negative count cannot rewind it. When fileSize is known, the result never goes past it. An overflowing sum is pinned at Long.MAX_VALUE before that clamp is applied. With fileSize 1000 and offset 400, advance(700) gives 1000 rather than 1100, and advance(-5) leaves 400. With fileSize 0, meaning unknown, advance(700) from 400 gives 1100.

For the read-only questions I use remainingBytes, progressPercent and hasReachedEnd instead of get and is prefixed names. A bean-introspecting serializer would otherwise turn them into new properties. The manager builds its model and request map field by field, so this is probably not an issue today, but avoiding the prefixes keeps any such output unchanged without depending on that. remainingBytes returns -1 when fileSize is zero or less, treats a negative offset as 0, and never goes negative. With fileSize 1000 and offset 400 it gives 600. With offset 1500 it gives 0. progressPercent returns 0 for an unknown size or a non-positive offset and 100 once the offset reaches the size. In between it computes in double to avoid the overflow that multiplying a long offset by 100 could cause, so offset 400 of 1000 gives 40 and offset 999 gives 99, truncated rather than rounded up to 100. hasReachedEnd is true only when fileSize is positive and offset is at or past it.

One edge case needs a decision: a remote file that really is 0 bytes long. The fragment copies the size straight from the file listing, so such a value can arrive. I treat a size of zero or less as unknown throughout. A genuinely empty file then reports not reached, with remaining -1 and progress 0. That matches how the class already cannot tell "not set" from "empty", and it keeps the negative and zero cases in one rule. I state this in the method comments so nobody mistakes it for completion logic.

Beyond the methods themselves, the class needs an import of java.io.File, the offset field comment should point at the two ways the offset can now move, and the header comment needs the sentence about unchecked values corrected. Callers keep compiling exactly as before. Nothing they call changes its signature or result, and both constructors are untouched.

A test should pin down the following. Resume from a missing file, from a shorter file, from an equal-length file and from a longer file, with fileSize 1000 in each case. Resume with a null local path leaving a preset offset alone. Advance clamping at a known size, passing through with an unknown size, and ignoring zero and negative counts. remainingBytes and progressPercent at offsets -10, 0, 400, 999, 1000 and 1500 against sizes 0 and 1000. Finally, a serialization round trip showing that the same seven fields come back with the same values.

@@ -1,10 +1,14 @@
 /*
  * Serializable bundle of what a file download needs: remote and local paths, start offset, total
- * size, an open flag, and the device and P2P identifiers. Values pass through unchanged, with no
- * check that offset stays within fileSize or that paths are set.
+ * size, an open flag, and the device and P2P identifiers. Setters and constructors store values
+ * unchanged, with no check that offset stays within fileSize or that paths are set. The progress
+ * helpers (advance, remainingBytes, progressPercent, hasReachedEnd) clamp their own results, and
+ * resumeFromLocalFile sets offset from a partial file already at localFilePath. A fileSize of zero
+ * or less is treated as unknown by all of them.
  */
 package com.meldelin.app.ivycamera.entity.device;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadFileParameter implements Serializable {
@@ -13,7 +17,8 @@
 
     private boolean isForOpen;
     /**
-     * Start position, kept as a long like fileSize so values beyond the int range fit.
+     * Start position, kept as a long like fileSize so values beyond the int range fit. Besides
+     * setOffset it moves through advance and resumeFromLocalFile.
      */
     private long offset;
     private long fileSize;
@@ -70,6 +75,32 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Points offset at the end of the partial file already present at localFilePath so the
+     * transfer can continue from there. A missing local file, or one longer than a known fileSize,
+     * cannot be a prefix of the remote file and resets offset to 0. With no local path set the
+     * offset is left as it is.
+     *
+     * @return the offset after the check
+     */
+    public long resumeFromLocalFile() {
+        if (localFilePath == null) {
+            return offset;
+        }
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile()) {
+            offset = 0;
+            return offset;
+        }
+        long length = localFile.length();
+        if (fileSize > 0 && length > fileSize) {
+            offset = 0;
+        } else {
+            offset = length;
+        }
+        return offset;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -78,12 +109,65 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves offset forward by the number of bytes just received. Counts of zero or less are
+     * ignored, and when fileSize is known the result never passes it.
+     *
+     * @return the offset after the move
+     */
+    public long advance(long bytesReceived) {
+        if (bytesReceived <= 0) {
+            return offset;
+        }
+        long next = offset + bytesReceived;
+        if (next < offset) {
+            next = Long.MAX_VALUE;
+        }
+        if (fileSize > 0 && next > fileSize) {
+            next = fileSize;
+        }
+        offset = next;
+        return offset;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Bytes still to fetch from offset up to fileSize, never negative; -1 when fileSize is not
+     * known (zero or less). A negative offset counts as 0.
+     */
+    public long remainingBytes() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long start = offset < 0 ? 0 : offset;
+        return start >= fileSize ? 0 : fileSize - start;
+    }
+
+    /**
+     * True once offset has reached a known fileSize; always false while fileSize is zero or less.
+     */
+    public boolean hasReachedEnd() {
+        return fileSize > 0 && offset >= fileSize;
+    }
+
+    /**
+     * Share of fileSize covered by offset, from 0 to 100, truncated; 0 when fileSize is not known.
+     */
+    public int progressPercent() {
+        if (fileSize <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= fileSize) {
+            return 100;
+        }
+        return (int) (offset * 100.0 / fileSize);
     }
 
     public boolean isForOpen() {
